Looking up basic status scaling by name, by di or from a result set never fails for a device that has no basic status scaling. If the query returns no rows, for example because of a misspelled name, the object is still built. It reports five attributes that are all undefined, every state text is "****" and every state character is blank. The constructor documentation promises an exception in this case, and the Lookup_v2 path already rejects a device without status data. All database lookups should reject such a device in the same way, with the same status code, so callers can tell it apart from a real device.

All three database constructors (the ResultSet, String and int ones) pass a condition to getScaling. getScaling clears the attribute table to the Undefined sentinel and then reads the rows. The first row fills in the device-wide fields: its guard is `name == null || di == -1`, and after it runs both name and di are set. After the loop, getScaling sets maxAttr to 0 only when both keys are still unknown. In every other case it uses STANDARD_ATTR_COUNT, raised by any loaded order numbers. A name or di that matches nothing therefore falls into the else branch, and the caller gets a scaler with maxAttr 5 and only sentinel slots.

Take new BasicStatusScaling("Z:NOSUCH"). name is "Z:NOSUCH" and di stays -1. No row arrives, so maxAttr becomes 5. The sentinel has mask 0 and matchValue 1, so (data & 0) == 1 is never true. getStatusString then returns five blanks, stateText returns "****", getDefined is all false, and toString reads "Basic status scaling: Z:NOSUCH 5 attributes". The int constructor behaves the same way for an unknown di. A caller such as the wire position status code builds a scaler from a device name and then asks isReady. With a bad name it silently gets false, when it should learn that the device is wrong.

The Lookup_v2 constructor already has the intended behaviour: if devInfo.status is null it throws AcnetException(-1778). The database path should fail the same way, with the same code, so both kinds of construction mean the same thing.

I need a way to detect "no rows", and the existing first-row guard gives me one without a counter. For the String constructor di is -1 until a row arrives. For the int and ResultSet constructors name is null until a row arrives. Since the first row sets both, `name == null || di == -1` after the loop is true exactly when no row matched. That condition also covers the old "neither key known" case, so the old maxAttr = 0 branch is no longer needed in getScaling. The field's own comment still holds, because the package-private no-argument constructor leaves maxAttr at 0. On the rejection path I close the result set before throwing, as the normal path already does at the end.

The harder part is keeping the status code. getScaling is declared to throw only SQLException, so its signature gains AcnetException. More importantly, each constructor catches Exception and rethrows it as new AcnetException("", e). Left as it is, that would bury the -1778 inside a wrapper with an empty message. I considered throwing an SQLException from getScaling and letting the existing wrapper handle it. But then callers could not tell "no such status device" from a database failure, and the result would not match the Lookup_v2 constructor. So each of the three constructors gets a catch for AcnetException, placed before the general one, that rethrows it unchanged. Real SQL errors and the NullPointerException from trimming a NULL column are still wrapped exactly as before.

Callers see one difference, and it is the one asked for: constructing from an unknown or non-status key now throws AcnetException(-1778) instead of returning an empty scaler. All three constructors already declare AcnetException, so every call site still compiles. A successful lookup is unchanged: the same rows are read, maxAttr is computed by the same loop, and the result set is closed. The test helper's fallback from di to name lookup now also triggers when a numeric key finds no device, which is what its comment already describes.

One edge case is a ResultSet whose di column is NULL. getInt gives 0, the query for D.di=0 finds nothing, and the constructor now throws instead of returning an empty scaler. Another is a device with a length row but no basic_status_scaling rows. The join yields nothing, so it is rejected too, which is right because it has no attributes to show.

A test should construct by an unknown name and by an unknown di and expect an AcnetException carrying -1778 rather than a wrapped one. It should also check that a known device still reports at least five attributes, with its loaded order numbers defined.

@@ -170,6 +170,9 @@
 	        	// from a fresh query, and rs is not advanced.
 	        	this.di = rs.getInt("di");
 	        	getScaling("D.di="+this.di);
+        	} catch(AcnetException e) {
+	        	// A rejected lookup keeps its status code instead of being wrapped.
+	        	throw e;
         	} catch(Exception e) {
 	        	throw new AcnetException("",e);
         	}
@@ -188,6 +191,9 @@
         	// The key is trimmed and quoted before going into the condition. Since di is still -1,
         	// the first returned row replaces name with the database spelling.
         	getScaling("D.name="+DbServer.PQLQuote(name.trim()));
+    	} catch(AcnetException e) {
+        	// A rejected lookup keeps its status code instead of being wrapped.
+        	throw e;
     	} catch(Exception e) {
         	throw new AcnetException("",e);
     	}
@@ -204,6 +210,9 @@
         	this.di = di;
     		// name is still null here, so the first returned row fills in name, flags and length.
     		getScaling("D.di="+di);
+    	} catch(AcnetException e) {
+        	// A rejected lookup keeps its status code instead of being wrapped.
+        	throw e;
     	} catch(Exception e) {
         	throw new AcnetException("",e);
     	}
@@ -217,7 +226,7 @@
  * 
  * @param query The condition selecting the device
  */        
-    private void getScaling(String query) throws SQLException {
+    private void getScaling(String query) throws SQLException, AcnetException {
         ResultSet  r = null;
         
         // The order_number bound keeps every returned row inside the attributes array.
@@ -266,15 +275,18 @@
             			a.mask, a.matchValue, a.match.ch, a.nomatch.ch);
             }
             
-        // maxAttr is 0 only when neither key was known. If a key was given but no rows matched, it
-        // becomes 5, with every slot still the sentinel.
-        if( name == null  &&  di == -1 ) {
-        	maxAttr = 0;
-        } else {
-        	maxAttr = STANDARD_ATTR_COUNT;
+        // The first row sets both name and di, so one still missing means no row matched: the key
+        // names no device with basic status scaling, and it is rejected like a device without
+        // status data.
+        if( name == null  ||  di == -1 ) {
+        	r.close();
+        	throw new AcnetException(-1778);
+        }
+        // At least the standard attributes are reported, raised to one past the highest loaded
+        // order number.
+        maxAttr = STANDARD_ATTR_COUNT;
         for(int i=0; i< attributes.length; i++)  {
         	if(  attributes[i] != Undefined && i >= maxAttr  )   maxAttr = i+1;
-        }
         }
         r.close();
     }
